The point at which a pinch counts as done is fixed at a shaped scale of 0.55, and the same value decides when it is undone. Fingers that tremble around it make onPinchBorderExceeded fire again and again, and the outcome of a release flips with them. Users of Puzzle should be able to choose the border themselves, along with a separate, equal or higher scale the pinch must rise above before it counts as taken back. Settings should apply from the next gesture, and values that make no sense should be refused. Without any setting, behaviour stays as it is.

Today a single constant does two jobs. checkForExceedingPinchBorder sets pinchBorderExceeded and calls onPinchBorderExceeded when the shaped scale is below PINCH_BORDER, and resetVibrationIfNeeded clears the flag as soon as the scale is above that same PINCH_BORDER. On ACTION_UP the flag alone decides between onPinchExecuted and onPinchStopped.

The trouble is that there is no distance between the two decisions. Two fingers held on glass are never still, so a user who pauses near the border produces scales that wander over it in both directions. Take the shaped scales 0.56, 0.54, 0.56, 0.54. At present the second step fires the callback, the third clears the flag, and the fourth fires it again. The name resetVibrationIfNeeded suggests that the callback is meant for haptic feedback, where a repeat is probably felt as a stutter.

The release suffers in the same way. Lifting the last finger at 0.54 executes the pinch, while lifting it at 0.56 right after stops it, although the user did nothing differently on purpose. The value itself cannot be moved either: setPinchFactor lets a caller reshape the curve that leads to the scale, yet the border the curve is compared with stays at 0.55 whatever the curve looks like.

So I want two values: the border below which the pinch counts as done, and a return border above which it counts as taken back. Between them the last decision holds. With 0.55 and 0.65 the sequence above fires once, at the first 0.54, and the later 0.56 leaves the state alone. A release at that 0.56 then executes, and only a step such as 0.66 takes the pinch back, after which a new drop below 0.55 fires once more.

One alternative is to leave the flag where it is and merely compare against a second field in resetVibrationIfNeeded. That works, but it spreads one small state machine over a field, two methods and the start of each gesture, and the two methods both have to run for every step. The file already has a model for per-gesture state in Pinch, which is built fresh on ACTION_DOWN. I follow it with a PinchBorder class that holds both values and the state, and whose update answers whether this very step crossed the border.

Another alternative is to silence the repeats by time, ignoring a second crossing for some milliseconds. That would hide the repeated callback but not the flickering outcome on release, and it would swallow a deliberate quick return and second pinch. A distance in scale treats both symptoms with one rule, so I prefer it.

Defaults must not move. Both values start at PINCH_BORDER, and then the new rule gives what the old pair of checks gives. A scale below 0.55 while not exceeded fires and sets the state; a scale above 0.55 while exceeded clears it silently. A scale of exactly 0.55 does neither, since both comparisons are strict, and I keep them strict. I also keep setting the state before the listener is called, as the present method does.

In the old code both checks run on every step, so I have to be sure that handling only one side per step loses nothing. A step that enters the exceeded state has a scale below the border, and the return border is never lower than the border, so the same step cannot also leave it. A step that leaves the state is above the return border and hence not below the border. One decision per step is therefore enough, provided the ordering of the two values is enforced.

That is why the setter checks its arguments. It demands that the border is above 0, that the return border is at least the border, and that the return border is below 1. The shaped scale goes no lower than 0, so a border of 0 could never be undercut. A fully open pinch maps to 1 with the default factors, so a return border of 1 would leave no way to take a pinch back within a gesture. Writing the test as a negated conjunction also refuses NaN. Throwing IllegalArgumentException immediately points at the wrong call, rather than at some later touch.

Next comes the moment a setting takes effect. setPinchFactor acts on the next scale step, because the interpolator is rebuilt each time. For the border that would be awkward: the state reached under the old values could contradict the new ones, and a user could get a release outcome that does not match the feedback already given. I let the setter store the two floats and build the PinchBorder from them on ACTION_DOWN, so a running gesture finishes under the values it began with. The Javadoc states this, as it differs from the neighbouring setter.

The old boolean has one quiet property worth keeping. It is false from construction on, so an ACTION_UP that arrives without a preceding ACTION_DOWN reports onPinchStopped. If the new object existed only after ACTION_DOWN, that path would hit a null reference. I therefore initialise the field with a PinchBorder straight away, built from the defaults, and say why in a comment.

PINCH_BORDER has to remain public and unchanged. PuzzleViewScaleContent reads it to start its fade, setting alpha to the scale divided by that constant whenever withFade is set and the scale is at or below it. Nothing changes there as long as nobody moves the border. Whoever does move it has to bring such comparisons along, and since a listener cannot learn that from the callbacks, the setter's documentation says so. The listener interface itself gains no method, so existing implementers still compile.

For tests, PinchBorder is convenient because it needs neither a Context nor a MotionEvent. With 0.55 and 0.55, feeding 0.56, 0.54, 0.56, 0.54 should answer false, true, false, true, which pins today's behaviour. With 0.55 and 0.65 the same input should answer false, true, false, false and remain exceeded, while a following 0.66 clears it. Exactly 0.55f from a fresh state should stay not exceeded, and exactly 0.65f after a crossing should stay exceeded.

On Puzzle, a test should check that the setter refuses a return border below the border, a border of 0, a return border of 1 and NaN, and accepts equal values. A second one should call the setter in the middle of a gesture and confirm that the running gesture keeps its old border while the next ACTION_DOWN picks up the new one. With a border of 0.4, for example, a release at 0.5 stops the pinch, where the default of 0.55 executes it.

@@ -1,9 +1,10 @@
 /*
  * Pinch gesture handling: Factory builds a Puzzle touch listener around a ScaleGestureDetector,
  * Puzzle keeps a clamped Pinch value per gesture and reports to a PinchListener. Each scale step
- * is shaped by VeryFastSlowNormalInterpolator, compared with PINCH_BORDER and passed on with the
- * focus point. On release the listener hears onPinchExecuted if the shaped scale was still below
- * the border, otherwise onPinchStopped.
+ * is shaped by VeryFastSlowNormalInterpolator, run through a PinchBorder and passed on with the
+ * focus point. The border is PINCH_BORDER unless setPinchBorder chose another one. On release the
+ * listener hears onPinchExecuted if the shaped scale fell below the border and has not risen above
+ * the return border since, otherwise onPinchStopped.
  */
 package co.syvizo.test.pinch;
 
@@ -54,6 +55,44 @@
     }
 
 
+    /**
+     * Tracks for one gesture whether the shaped scale counts as pinched. The state is entered below
+     * the border and left above the return border; in between the last decision holds, so fingers
+     * trembling around the border do not toggle it.
+     */
+    class PinchBorder {
+
+        private final float border;
+        private final float returnBorder;
+
+        private boolean exceeded = false;
+
+        /**
+         * @param returnBorder must not be lower than border
+         */
+        public PinchBorder(float border, float returnBorder) {
+            this.border = border;
+            this.returnBorder = returnBorder;
+        }
+
+        /**
+         * @return true only for the step that takes the scale below the border
+         */
+        public boolean update(float scale) {
+            if (exceeded) {
+                // Leaving the state is silent, but lets a later drop below the border count again.
+                this.exceeded = scale <= returnBorder;
+                return false;
+            }
+            this.exceeded = scale < border;
+            return exceeded;
+        }
+
+        public boolean isExceeded() {
+            return exceeded;
+        }
+    }
+
     class Factory {
 
         private final Context context;
@@ -84,7 +123,11 @@
         private final ScaleGestureDetector scaleGestureDetector;
         private final PinchListener pinchListener;
 
-        private boolean pinchBorderExceeded = false;
+        private float border = PINCH_BORDER;
+        private float returnBorder = PINCH_BORDER;
+
+        // Set from the start, so that an ACTION_UP without a preceding ACTION_DOWN reports stopped.
+        private PinchBorder pinchBorder = new PinchBorder(border, returnBorder);
 
         private Pinch pinch;
 
@@ -103,18 +146,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Each gesture starts with a fresh Pinch at 1, clamped to [0, 1], and a cleared border
-            // flag; onScale depends on this Pinch existing.
+            // Each gesture starts with a fresh Pinch at 1, clamped to [0, 1], and a fresh
+            // PinchBorder with the values set by then; onScale depends on this Pinch existing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.pinchBorderExceeded = false;
+                this.pinchBorder = new PinchBorder(border, returnBorder);
                 this.pinch = new Pinch(0, 1);
             }
             scaleGestureDetector.onTouchEvent(event);
 
-            // ACTION_UP arrives when the last pointer lifts, so the outcome is decided by the flag
-            // at that moment.
+            // ACTION_UP arrives when the last pointer lifts, so the outcome is decided by the state
+            // of the border at that moment.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (pinchBorderExceeded) {
+                if (pinchBorder.isExceeded()) {
                     this.pinchListener.onPinchExecuted();
                 } else {
                     this.pinchListener.onPinchStopped();
@@ -133,25 +176,16 @@
             float scale = ac.getInterpolation(pinch.getPinchScale());
 
             checkForExceedingPinchBorder(scale);
-            resetVibrationIfNeeded(scale);
 
             this.pinchListener.onPinching(scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         private void checkForExceedingPinchBorder(float scale) {
-            // Fires once per drop below 0.55; the flag keeps later steps below the border silent.
-            if (scale < PINCH_BORDER && !pinchBorderExceeded) {
-                this.pinchBorderExceeded = true;
+            // Fires once per drop below the border; the next one needs a rise above the return
+            // border first.
+            if (pinchBorder.update(scale)) {
                 this.pinchListener.onPinchBorderExceeded();
-            }
-        }
-
-        private void resetVibrationIfNeeded(float scale) {
-            // Clearing the flag above the border lets a later drop fire again and makes a release
-            // up there count as stopped.
-            if (this.pinchBorderExceeded && scale > PINCH_BORDER) {
-                this.pinchBorderExceeded = false;
             }
         }
 
@@ -162,6 +196,26 @@
             this.pinchFactorX = factorX;
             this.pinchFactorY = factorY;
         }
+
+        /**
+         * Sets the shaped scale below which a pinch counts as done, and the one it has to rise above
+         * before it counts as taken back. Both are PINCH_BORDER by default; a higher return border
+         * keeps trembling fingers from firing onPinchBorderExceeded repeatedly.
+         * <p>
+         * Takes effect with the next gesture, a running one keeps its values. Listeners that compare
+         * the scale with PINCH_BORDER themselves have to follow the new border on their own.
+         *
+         * @throws IllegalArgumentException unless 0 < border <= returnBorder < 1
+         */
+        public void setPinchBorder(float border, float returnBorder) {
+            // Negated as a whole, so that NaN is refused too.
+            if (!(border > 0 && returnBorder >= border && returnBorder < 1)) {
+                throw new IllegalArgumentException("Expected 0 < border <= returnBorder < 1, got border "
+                        + border + " and returnBorder " + returnBorder);
+            }
+            this.border = border;
+            this.returnBorder = returnBorder;
+        }
     }
 
 }
